Every change to the search field is passed to the filter straight away, even when the screen itself is filling the field in several steps, so the filter is handed intermediate texts nobody asked to search for. A screen should be able to hold filtering back for a while and have the final text applied once afterwards. The length limit must keep working throughout, and filtering must stay immediate by default.

The watcher's onTextChanged calls the parent first and then goes straight on to hand the trimmed input field text to setObjects. Nothing stands between those two steps, so each text change ends in a hand-over. That suits a person typing. It suits a screen that prepares the field in code less well, because a text watcher callback does not tell a programmatic change from a keystroke, and each intermediate state is treated as a search.

I want the screen to say when filtering should wait, so I add a package-private setFilterPaused(boolean) on the watcher. Taking the watcher off the field for the duration would also silence the filter, but it would silence the parent's length handling too, and that has to keep running. A delay timer would avoid a new method, but it would make ordinary typing asynchronous and change today's behaviour for everyone. With an explicit switch that starts as false, a screen that never touches it gets the same immediate hand-over as now.

The parent call therefore stays first and unconditional, and the pause is tested only after it. To apply the text on resume I need the hand-over outside the callback, so it moves into a private passTextToFilter() that both paths use. It takes no argument because the text is already read from the activity's input field and not from the callback argument, which means a resume naturally picks up whatever the field holds at that moment. The parent call no longer sits inside the try block; the callback declares no checked exceptions, so it can simply let anything the parent throws propagate.

Suppose code sets the field to "ab", then "abc", then " abcd ", all within the limit of 15. Under the present lines setObjects receives "ab", "abc" and "abcd", one per change. If the screen pauses first, the new lines run the parent three times, record that something changed, and pass nothing on; calling setFilterPaused(false) then passes "abcd" once. Without a pause the three calls are exactly as before.

The changedWhilePaused flag covers the edge cases. Resuming after a pause in which the text never changed makes no call, and neither does a second resume in a row. Pausing twice does not lose a pending change, since only a resume clears the flag. I clear it before the hand-over, so a failure there reaches the caller of setFilterPaused and is not silently repeated by the next resume. The class comment says the text is passed on after every change, which stops being true, so it needs to mention the pause. A test should pin down the unpaused sequence, the single call with the final text on resume, the absence of a call when nothing changed, and that the parent's handling still runs while paused.

@@ -1,6 +1,7 @@
 /*
  * Extends the length-limited watcher, passing 15 as its size argument. After the parent's handling
- * of every text change, it passes the trimmed input field text to a static "setObjects" method
+ * of every text change, unless filtering is paused (a change made during a pause is handed over
+ * on resume), it passes the trimmed input field text to a static "setObjects" method
  * found by reflection. The Method is looked up once and kept in DynamicLoader.methodCache under a
  * fixed integer key, so later keystrokes skip the lookup.
  */
@@ -14,6 +15,9 @@
 
 final class SearchFilterWatcher extends LengthLimitWatcher {
     private ServiceTransferActivity activity;
+    private boolean filterPaused;
+    // Set when the text changes during a pause, so that resuming knows there is text to hand over
+    private boolean changedWhilePaused;
 
     SearchFilterWatcher(ServiceTransferActivity activity, EditText editText, String errorMessage) {
         super(editText, 15, errorMessage);
@@ -22,8 +26,29 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        super.onTextChanged(charSequence, i, i2, i3);
+        if (this.filterPaused) {
+            // The parent's handling has run; only the hand-over waits for the resume
+            this.changedWhilePaused = true;
+            return;
+        }
+        passTextToFilter();
+    }
+
+    /**
+     * Holds the filter back while the input field is being filled in several steps. Resuming
+     * passes the current text on once, and only if it changed during the pause.
+     */
+    final void setFilterPaused(boolean paused) {
+        this.filterPaused = paused;
+        if (!paused && this.changedWhilePaused) {
+            this.changedWhilePaused = false;
+            passTextToFilter();
+        }
+    }
+
+    private void passTextToFilter() {
         try {
-            super.onTextChanged(charSequence, i, i2, i3);
             ServiceTransferActivity serviceTransferActivity = this.activity;
             // The text is read from the activity's input field rather than the callback argument,
             // and trimmed before it is passed on.
